An order can say what its discount price is, but not whether a discount is actually set or how much it takes off the dishes. Callers must know the -1 convention and do the arithmetic themselves. The order should answer both questions directly.

Today the discount is a bare float. m_DiscountPrice is -1 when there is none, and getDiscountPrice hands that raw value out. getTxnPrice interprets it inline with `m_DiscountPrice < 0 ? m_TotalPrice : m_DiscountPrice`. Any caller that wants to show a discount line on a receipt or in the detail view has to repeat that sign check. It also has to subtract the discount from getTotalPrice on its own, and getting the rule subtly different is easy. For example, treating 0 as "no discount" when the class treats it as "dishes are free".

I want the rule in one place. A hasDiscount query returns m_DiscountPrice >= 0, the exact complement of the existing `< 0` test. A getDiscountSaving method returns m_TotalPrice - m_DiscountPrice when a discount is set, and 0 otherwise. getTxnPrice then uses hasDiscount, so the price and the new queries cannot disagree about what counts as a discount. I could add a "clear discount" setter instead, but setDiscountPrice(-1) already covers that. The real gap is on the reading side. getDiscountPrice stays as it is, because the printing code reads the raw value.

For edge cases, I do not clamp the saving. If someone sets a discount price above the dishes' total, the saving comes out negative, which honestly shows that the "discount" raises the price. Hiding that as 0 would make the receipt inconsistent with getTxnPrice. The saving is based on the cached m_TotalPrice, so, like getTotalPrice, it is only current after updateTotalPrice. I say so in its comment. Surcharges play no part in the saving, which matches getTxnPrice adding them on top of either price.

Take a dishes' total of 50 and surcharges of 5. With no discount (-1), hasDiscount is false, the saving is 0, and getTxnPrice is 55, as before. With a discount of 40, the saving is 10 and getTxnPrice stays 45. With a discount of 0, hasDiscount is true, the saving is 50, and getTxnPrice stays 5. A test should pin down these three cases, plus a discount of 60, where the saving is -10.

@@ -216,6 +216,20 @@
         return m_DiscountPrice;
     }
 
+    /** Whether a discount is set; any negative discount price counts as none, 0 as a discount. */
+    public boolean hasDiscount() {
+        return m_DiscountPrice >= 0;
+    }
+
+    /**
+     * How much the discount takes off the dishes' total, or 0 without a discount. Negative when
+     * the discount price is above the total. Like getTotalPrice, it follows the dishes only after
+     * updateTotalPrice has run.
+     */
+    public float getDiscountSaving() {
+        return hasDiscount() ? m_TotalPrice - m_DiscountPrice : 0;
+    }
+
     public void setDiscountPrice(float discountPrice) {
         m_DiscountPrice = discountPrice;
     }
@@ -224,7 +238,7 @@
     public float getTxnPrice() {
         // With a dishes' total of 50 and surcharges of 5, no discount gives 55, a discount of 40
         // gives 45, and a discount of 0 gives 5.
-        return (m_DiscountPrice < 0 ? m_TotalPrice : m_DiscountPrice) + getSurchargeTotal();
+        return (hasDiscount() ? m_DiscountPrice : m_TotalPrice) + getSurchargeTotal();
     }
 
     public boolean isPaid() {
